The toy-return filter dialog quietly throws away filters that are only half filled in. If someone picks just a start or just an end for the return or lend time, or types a minimum toy or book count without a maximum, confirming closes the dialog as though the filter were applied, but that part is sent as empty. Confirm should instead stop, tell the user what is missing and keep the dialog open. Users also need a way to clear one chosen time without pressing reset, which wipes the whole form.

Confirm works in two steps. It first checks ordering: for each count range, if a nonzero max is smaller than the min, it shows a toast, clears the max field and returns. It then writes the fields into param. The return window becomes "start,end" in seconds only when both returnStartMillis and returnEndMillis are nonzero, and otherwise setReturnTime("") is called. The lend window uses the same rule. A count range is written only when its max is nonzero, and otherwise it becomes "". Every one of these paths ends in listener.onConfirm(param) and dismiss().

This is where filters get lost. With a toy min of 3 and an empty max, toyMaxValue is 0, so the range is written as "" and the 3 disappears. If only the return start has been picked, returnEndMillis is 0, the condition fails, and returnTime is set to "". In both cases the dialog closes and the caller gets a param that lacks the condition the user entered. The comments in the confirm block even describe this outcome ("an empty max gives "" and drops any min", "A window with either end unset is sent as empty"). The behaviour is intentional, but the user never learns about it.

There are two obvious fixes. The first is to send a half window or half range anyway, for example "start," or "3,". I reject it because it changes the start,end value format that the server reads, and the server may not accept an open end. The second is to fill in the missing side, for example "now" for a missing end. That guesses at what the user meant and would produce a different query without saying so. Refusing with a toast keeps the wire format as it is and leaves the choice to the user.

The new checks go directly after the two existing ordering checks and before the first param write in confirm. A refused confirm then behaves like the ordering refusals already do: a toast, a return, the dialog stays open, and confirm writes nothing to param. For counts, the condition is a nonzero min with a zero max. For the count case I call requestFocus on the matching max field so the cursor lands where the missing value belongs. I leave the text alone, because the min is valid and only the max is absent.

For the time windows the condition is that exactly one end is set, written as (returnStartMillis == 0) != (returnEndMillis == 0), with the same form for the lend pair. Both ends unset still means no filter and still reaches the existing else branch that writes "". Both ends set still produces the seconds string. The existing branches do not change. Only the one-sided case that used to fall into the else branch is now stopped first.

Counts have one edge case. A typed 0 cannot be told apart from an empty field, because the watchers store 0 for both. So a min of "0" with no max is not reported, and it is still sent as "". That matches how the rest of the dialog already treats 0, and 0 as a minimum filters nothing, so no filter is lost. A min with a max of 0 behaves the same way: the max field reads as empty, confirm refuses and asks for the max. That is consistent with how the watcher and the existing check already treat a max of 0.

Once confirm refuses half windows, the user needs a way out of one. Today the only way to clear a picked time is reset. Reset also clears the centre, creator, role, baby, every text field and the other window, and it calls listener.onReset. That costs too much for undoing one date. I am adding a long press on each of the four time labels that clears that end only. It zeroes the millis and empties the label text. A long press does not clash with the existing short tap, which opens the picker. ButterKnife already binds the short taps, so I use its OnLongClick annotation on the same four ids. The annotation processor probably regenerates the binding class, just as it does for the existing OnClick.

A long press clears one end rather than the whole window. One long press on a wrong end is enough to fix it, and if the user wants both gone, a long press on each end does it. The method returns true so that it consumes the press and the picker does not also open when the finger lifts.

Clearing one end also unchecks that window's preset group. If "this week" was chosen and the start is then cleared, the window is no longer this week, and a checked radio would misstate the form. clearCheck reports checkedId -1, and the range handlers have no case for -1. So unchecking does not write the other end again and does not touch param. Reset already relies on the same fact.

Here are two worked examples. First, toy min "3" and toy max empty. Today, confirm sets toyNum to "", calls onConfirm and dismisses. With the change, confirm shows the max-missing toast, focuses editToyMax and returns, so onConfirm is not called. After the user types 5, confirm sends "3,5". Second, a return window where only the start has been picked. Today returnTime becomes "" and the dialog closes. With the change, confirm shows the incomplete-window toast and stays open. A long press on the start label then sets returnStartMillis back to 0, and the next confirm sends returnTime "" as a deliberate empty window.

Callers will notice one thing. The list activity builds this dialog and registers a ScreenListener. It will no longer receive onConfirm for these half-filled forms until the user completes or clears them. Nothing else in the listener contract changes, and the public setters keep their signatures, so the activity's calls to setCentre, setCreator and setBaby compile and behave as before.

Several comments become false and need updating. The class header says the windows and ranges reach param only on confirm, and it should now also mention the refusal and the long press. The toy max watcher says an empty max makes confirm "drop the whole toy range", which is now true only when no min is typed. The confirm comments about windows with "either end unset" and about an empty max dropping any min also need rewording. The new strings follow the file's habit of unicode-escaped toast text.

A test should cover the following. A one-sided return window and a one-sided lend window each block onConfirm and leave param's time fields unchanged. A min-only toy or book range blocks onConfirm. A min of 0 with no max still confirms with "". Both-empty and both-set cases produce exactly what they produced before. A long press on each label zeroes only that end, unchecks its own group and leaves the other window alone.

@@ -5,7 +5,9 @@
  * at once. setListener must therefore be called before the user taps reset, confirm or any
  * selector row, since each of these calls the listener directly. Radio picks, setCentre,
  * setCreator, setBaby and role choices write into param immediately. Typed text, the count ranges
- * and the two time windows stay in fields and reach param only on confirm. Roles are requested
+ * and the two time windows stay in fields and reach param only on confirm, which refuses a time
+ * window with a single end or a count range with only a min; a long press on a time label clears
+ * that end. Roles are requested
  * through RolePresenter on the first tap of the role row, and the result returns in showList
  * because this dialog is the presenter's CaretakerView.
  */
@@ -29,6 +31,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.lannovia.thousandday_android.R;
 import com.lannovia.thousandday_android.model.bean.manage.ReturnScreenParam;
@@ -207,7 +210,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String txt = s.toString();
-                // An empty max means no upper bound, and confirm then drops the whole toy range.
+                // An empty max means no upper bound: confirm then sends no toy range, or refuses
+                // to go on while a min is typed.
                 if (txt.isEmpty()) {
                     toyMaxValue = 0;
                     return;
@@ -500,8 +504,30 @@
                     editBookMax.setText("");
                     return;
                 }
+                // A min without a max would otherwise be dropped silently, so confirm stops and
+                // asks for the max. A min of 0 reads as empty and is not reported.
+                if (toyMinValue != 0 && toyMaxValue == 0) {
+                    ToastUtil.showToast("\u8bf7\u8f93\u5165\u73a9\u5177\u6570\u91cf\u6700\u5927\u503c");
+                    editToyMax.requestFocus();
+                    return;
+                }
+                if (bookMinValue != 0 && bookMaxValue == 0) {
+                    ToastUtil.showToast("\u8bf7\u8f93\u5165\u56fe\u4e66\u6570\u91cf\u6700\u5927\u503c");
+                    editBookMax.requestFocus();
+                    return;
+                }
+                // A window with only one end picked is refused the same way. These checks run
+                // before any write in confirm, so a refused confirm leaves param as it was.
+                if ((returnStartMillis == 0) != (returnEndMillis == 0)) {
+                    ToastUtil.showToast("\u8bf7\u9009\u62e9\u5b8c\u6574\u7684\u5f52\u8fd8\u65f6\u95f4");
+                    return;
+                }
+                if ((lendStartMillis == 0) != (lendEndMillis == 0)) {
+                    ToastUtil.showToast("\u8bf7\u9009\u62e9\u5b8c\u6574\u7684\u51fa\u501f\u65f6\u95f4");
+                    return;
+                }
                 // Times are sent as seconds in the form start,end. Example: 86400000 and 172799000
-                // ms become "86400,172799". A window with either end unset is sent as empty.
+                // ms become "86400,172799". A window with both ends unset is sent as empty.
                 if (returnStartMillis != 0 && returnEndMillis != 0) {
                     String time = String.format("%d,%d", returnStartMillis / 1000, returnEndMillis / 1000);
                     param.setReturnTime(time);
@@ -511,8 +537,9 @@
                 param.setLendNo(editLendNo.getText().toString().trim());
                 param.setToyName(editToyName.getText().toString().trim());
                 param.setBookName(editBookName.getText().toString().trim());
-                // A count range needs only a nonzero max, and an empty min is sent as 0. Example:
-                // empty min and max 4 give "0,4"; an empty max gives "" and drops any min.
+                // A count range needs a nonzero max, and an empty min is sent as 0. Example:
+                // empty min and max 4 give "0,4"; with both fields empty the range is "". A min
+                // without a max never gets here, since the check above stops confirm.
                 if (toyMaxValue != 0) {
                     String toyNum = String.format("%d,%d", toyMinValue, toyMaxValue);
                     param.setToyNum(toyNum);
@@ -591,6 +618,39 @@
     }
 
     /**
+     * A long press on a time label clears that end only, so a single window can be undone
+     * without a full reset. The matching preset is unchecked as well, since the window no longer
+     * matches it; clearCheck reports -1, which the range handlers ignore.
+     */
+    @OnLongClick({R.id.tv_return_start_time, R.id.tv_return_end_time, R.id.tv_lend_start_time, R.id.tv_lend_end_time})
+    public boolean onTimeLongClicked(View v) {
+        switch (v.getId()) {
+            case R.id.tv_return_start_time:
+                returnStartMillis = 0;
+                tvReturnStartTime.setText("");
+                groupReturn.clearCheck();
+                break;
+            case R.id.tv_return_end_time:
+                returnEndMillis = 0;
+                tvReturnEndTime.setText("");
+                groupReturn.clearCheck();
+                break;
+            case R.id.tv_lend_start_time:
+                lendStartMillis = 0;
+                tvLendStartTime.setText("");
+                groupLendTime.clearCheck();
+                break;
+            case R.id.tv_lend_end_time:
+                lendEndMillis = 0;
+                tvLendEndTime.setText("");
+                groupLendTime.clearCheck();
+                break;
+        }
+        // Consumes the press so the short-click picker does not open as well.
+        return true;
+    }
+
+    /**
      * Builds the role choices with a leading entry of id 0 flagged true, followed by each loaded
      * role flagged false. It then shows a new CheckboxDialog whose selections go to onRoleChosen
      * and keeps that dialog in roleDialog, so later taps skip loading.
